When a video link cannot be prepared or played (an unreachable host, a missing file, an unsupported format), the preview screen stays on the buffering layout indefinitely. The user gets no message and no way out except backing out. Such failures should get the same treatment as the setup exceptions already handled: show an alert, and close the screen once the user dismisses it.

The player is built in initMediaPlayer and prepared with prepareAsync. The try/catch around that block only catches what the calls throw right away, such as a bad state or a data source the player refuses at once. Those cases get an alert through showAlertMessage, whose Runnable calls finish(). Real preparation happens in the background, though. If the stream cannot be opened or decoded, nothing is thrown in initMediaPlayer. MediaPlayer reports it later through an OnErrorListener. No error listener is registered, so the framework treats the error as unhandled and falls through to the completion listener. mOnCompletionListener is empty. The prepared listener never fires, the buffering layout stays visible, and the screen looks as if it is loading forever.

Take a link pointing at a file that does not exist on the server. Today setDataSource accepts the string and prepareAsync returns, so the catch block never runs. Some time later the player reports an error, typically what = 1 (MEDIA_ERROR_UNKNOWN) with an I/O-related extra. That goes unhandled, onCompletion does nothing, and the user is left looking at the buffering layout. With an error listener registered, the same link leads to a log line with the what and extra values, an alert, and finish() once the alert is dismissed. A link the player rejects synchronously still goes through the existing catch block, exactly as now.

I considered putting the handling in the empty completion listener, since that is where unhandled errors end up. That would mix up a video that finished normally with one that failed, and the listener gets no error codes. A dedicated OnErrorListener is the documented route. It also covers errors after playback has started, such as the stream dropping mid-way, which should end the same way. Its onError returns true, so the completion listener is not also called for the failure. I am keeping the alert-and-finish pattern from the catch block, with the same false flag and a Runnable that calls finish(), so both failure paths behave alike. Because onError gets codes rather than an exception, ExceptionUtils.getErrorMessage does not apply, and the alert uses a plain message.

The listener has to be attached in initMediaPlayer next to the prepared and completion listeners, before prepareAsync. Otherwise an early failure could be reported before anyone is listening. I define it as a field beside the other listeners, so it exists by the time the activity's surface is created. The comment above prepareAsync gets a sentence saying preparation failures arrive in the error listener rather than the catch. Releasing the player needs no extra work. finish() tears the screen down, surfaceDestroyed releases the player and nulls the field, and a released player fires no further callbacks.

A test should prepare an unreachable or malformed link. It should check that the alert appears, that the activity finishes after the alert is dismissed, and that onCompletion is not reached. A valid link should still swap to the player layout and play.

@@ -52,8 +52,10 @@
             mMediaPlayer.setDataSource(videoLink);
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+            mMediaPlayer.setOnErrorListener(mOnErrorListener);
             // prepareAsync returns at once, so playback and the layout swap wait for
-            // mPreparedListener; the buffering layout stays visible until then.
+            // mPreparedListener; the buffering layout stays visible until then. Failures while
+            // preparing are not thrown here but arrive later in mOnErrorListener.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +115,23 @@
 
         }
     };
+
+    /**
+     * Errors while preparing or playing are reported here rather than thrown from
+     * initMediaPlayer. Returning true marks the error as handled, so mOnCompletionListener is not
+     * called for it.
+     */
+    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Logger.d(TAG, "onError what: " + what + ", extra: " + extra);
+            showAlertMessage("Unable to play this video", false, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
+    };
 }
